The pie progress view always draws its wedge clockwise from twelve o'clock, and a screen has no way to change that. A countdown that should eat backwards, or a gauge that should fill from the bottom, cannot be built with it. Let calling code choose, at runtime, the angle the wedge starts from and whether it grows clockwise or counterclockwise, and read both back. Changing either should show on screen straight away. Views that choose neither must look exactly as today, and a complete progress must still fill the whole disc in both directions.

The wedge comes from a single drawArc call with a fixed start of -90 and a sweep of 360 * progress/maxProgress. Canvas angles run clockwise from three o'clock, so -90 is twelve o'clock and a positive sweep always goes clockwise. Nothing a caller sets feeds into either fact: progress and maxProgress affect only how wide the wedge is. That constant and that sign are the whole limitation.

Two settings cover the need: where the wedge begins and which way it grows. I keep them separate, because a gauge filling from the bottom wants only the first and a countdown running backwards wants only the second. One signed number for both would be compact but obscure, and it could not express counterclockwise from twelve o'clock without an awkward special value.

For the start angle I have to pick a zero. Exposing the raw canvas convention would make the default -90 and ask every caller to remember that zero means three o'clock. Measuring clockwise from twelve o'clock reads better for a progress circle, and the default becomes plain 0. The drawing code then subtracts 90, so an untouched view still passes -90 to drawArc.

Direction needs more care. The obvious way is to negate the sweep, but the documentation of drawArc says a negative sweep is treated modulo 360, while a sweep of 360 or more draws the complete oval. Read literally, -360 could turn a finished counterclockwise circle into an empty one. I would rather not depend on how a given platform version resolves that. Instead the sweep stays positive and the arc begins one sweep earlier, so that it ends at the chosen start edge. On screen that is the same counterclockwise wedge, and a full one still carries a sweep of 360.

Take 25 of 100 with nothing else set. Today the call gets start -90 and sweep 90, the quarter from twelve to three o'clock. With the new code the sweep is still 90 and the start is 0 - 90, again -90, so the picture is the same. Switched to counterclockwise, the start becomes -180 with the same sweep of 90, which is the quarter from nine to twelve. With a start angle of 180 and the clockwise default, the start is 90 and the wedge covers six to nine o'clock.

At the ends of the range, zero progress gives a sweep of 0 in either direction, so no wedge appears, as now. At 100 of 100 counterclockwise from the top, the start is -450 and the sweep 360. The platform takes the start modulo 360, and the sweep fills the oval, so the disc is complete whichever way it grew. The integer division is left alone; changing its rounding would shift existing wedges for no reason connected with this need.

Callers may well compute an angle and hand over something outside one turn. I fold the value into 0 to 359 in the setter, so -90 reads back as 270 and 450 as 90. Java's remainder keeps the sign of the dividend, hence the extra 360 and second remainder. Rejecting such values would be harsher than needed, since every integer angle has an obvious meaning. The fields are public like their neighbours, so a direct write would skip the folding, but drawing still works because drawArc accepts any start.

Both setters call invalidate. The existing stroke width setter only stores its value and waits for the next draw, but a direction toggled in response to a tap should not sit unseen until the progress happens to move. That follows setProgress, which already triggers a redraw. I leave the stroke width setter as it is, since its behaviour is not part of this.

I considered layout attributes as well. They would need new entries in the styleable declaration, which belongs to the resources and not to this class, so the two settings are available from code only, and the class comment should say so. That comment also claims the wedge runs from twelve o'clock without qualification, and the comment in onDraw says the same of -90, so both have to be reworded to describe a default instead of a rule.

A test should draw onto a recording or mocked canvas and pin the arguments of drawArc. The cases worth having are the default at 25 of 100, the same progress counterclockwise, a start angle of 180, and full progress counterclockwise with its sweep of exactly 360. Beyond drawing, it should check that -90 and 450 read back as 270 and 90, and that a fresh view reports a start angle of 0 and clockwise growth.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-style progress circle: a filled disc, an outline ring of equal radius, and a wedge
- * from twelve o'clock sized by progress over maxProgress. XML attributes set the colours and the
- * maximum; setProgress clamps the value and triggers a redraw.
+ * sized by progress over maxProgress. The wedge grows clockwise from twelve o'clock unless
+ * setStartAngle or setClockwise says otherwise; both are set from code only. XML attributes set
+ * the colours and the maximum; setProgress clamps the value and triggers a redraw.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -31,6 +32,8 @@
     public int maxProgress;//最大进度
     public int progress = 0;//当前进度
     public int strokeWidth;
+    public int startAngle = 0;//起始角度，从十二点方向顺时针计算
+    public boolean clockwise = true;//是否顺时针增长
 
     public PieProgressBar(Context context) {
         this(context, null);
@@ -64,6 +67,17 @@
         return progress;
     }
 
+    /**
+     * Degrees clockwise from twelve o'clock, 0..359 when set through setStartAngle.
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
 
 
     @Override
@@ -86,13 +100,21 @@
         paint.setStyle(Paint.Style.FILL);//充满
         paint.setColor(pieColor);
 
-        // The wedge starts at -90 degrees (twelve o'clock) and sweeps 360*progress/maxProgress
-        // degrees in integer math, e.g. 25 of 100 gives 90; true closes it to the centre.
+        // The wedge sweeps 360*progress/maxProgress degrees in integer math, e.g. 25 of 100 gives
+        // 90; true closes it to the centre. drawArc counts from three o'clock, so subtracting 90
+        // puts the zero of startAngle at twelve o'clock.
         RectF oval = new RectF(center - radius, center - radius, center
                 + radius, center + radius);// 用于定义的圆弧的形状和大小的界限
 
         // 根据进度画圆弧
-        canvas.drawArc(oval, -90, 360 * progress/maxProgress, true,
+        int sweepAngle = 360 * progress/maxProgress;
+        int arcStart = startAngle - 90;
+        if (!clockwise) {
+            // Counterclockwise, the wedge ends at the start edge, so it begins one sweep earlier.
+            // The sweep stays positive, so a full 360 still fills the whole disc.
+            arcStart -= sweepAngle;
+        }
+        canvas.drawArc(oval, arcStart, sweepAngle, true,
                 paint);
 
     }
@@ -130,6 +152,25 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets where the wedge begins, in degrees clockwise from twelve o'clock, e.g. 180 starts at
+     * the bottom. Values outside one turn are folded into 0..359, so -90 is stored as 270. Then
+     * invalidate schedules onDraw.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = (startAngle % 360 + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * true grows the wedge clockwise from the start angle (the default), false counterclockwise.
+     * Then invalidate schedules onDraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
